A host that shows the quick-add panel learns only that it should close. It cannot tell whether the user opened the editor, saved a bookmark, added a speed dial or home shortcut, or merely got the toast saying the url is already bookmarked. A host that wants to update its own bookmark indicator or show a follow-up has to guess. Let a host optionally be told which action was chosen and for which url, before it is asked to close, with the already-bookmarked case distinct from a save. Hosts that do not ask for this must notice no difference.

The panel has one way of talking back to its host, `DismissListener`, and its only method is `dismiss()` with no arguments. In `onClick` the view compares `v` with `editButton` and the three row layouts, calls the matching method on `BookmarkActions`, and then calls `clickListener.dismiss()` whatever happened. The knowledge of which branch ran exists only inside `onClick` and is lost when the method ends.

The bookmark row loses the most. It has two outcomes: when `BrowserDatabase.getInstance().isBookmarked(url)` is true the user gets the `hint_bookmark_url_exist` toast, and otherwise `saveBookmark` is called. Both finish with the same `dismiss()`. A host that wants to light up a bookmark indicator cannot tell a request to save from a tap that saved nothing. It could query the database itself, but by then a fresh save may already have landed, so the answer would not separate the two cases.

Take a page with the url string "page-a" that is already bookmarked, and a tap on `addToBookmarkLayout`. Today the toast appears and the host receives `dismiss()`. If "page-a" is not bookmarked, `saveBookmark` is called with -1L, the title, the url and the icon, and the host again receives `dismiss()`. With the new behaviour the first tap gives the toast, then `onAction(BOOKMARK_EXISTS, "page-a")`, then `dismiss()`. The second gives the save, then `onAction(BOOKMARK, "page-a")`, then `dismiss()`.

The most direct idea is to give `dismiss()` a parameter, or to put a second method on `DismissListener`. I reject both as plain abstract methods, because `BookmarkActions` builds this view and passes an anonymous `DismissListener` to `setClickListener`, and that class would stop compiling. A default method would avoid the break, but it would mix two jobs in one interface: closing the container and reacting to a choice. Those may well belong to different objects in a host.

So I choose a separate optional `ActionListener` with its own setter, `setActionListener`. It follows the shape of the existing pair: a public field, a one-assignment setter, a nested interface, and a null check at the point of use. A host that never sets it goes through the same `BookmarkActions` calls, the same toast and the same dismissal as before, because the only extra work is assigning a local variable and testing a field.

For the value handed over I prefer a nested enum, `QuickAction`, to passing the clicked `View`. Passing the view would tie hosts to the panel's widgets, and it still would not separate a save from an existing bookmark, since both start from `addToBookmarkLayout`. Integer constants would work but would let a host compare against an unrelated number without complaint. The enum has five values: one each for the editor, the speed dial and the home shortcut, and two for the bookmark row.

The url goes along with the action. The host probably knows it already, having supplied it, but one listener object may serve several panels, and carrying the url saves it from keeping a parallel record. I leave out the title and icon: the url is what the duplicate check uses to identify a page, and a longer signature would be harder to justify without a need for it.

Order matters. I report the action before the dismissal, because a host may tear down its dialog or drop references inside `dismiss()`, and a callback arriving after that would be awkward to handle. Reporting comes after the branch has run, so the `BookmarkActions` call has at least been made by the time the host hears about it. The two checks stay independent: a host can set either listener, both, or neither.

I have to be careful about what the report promises. `openEditBookmark` opens an editor the user may still abandon, and nothing in `onClick` looks at a result from `saveBookmark`, `addSpeedDial` or `addHomeShortcut`. Whether any of them can fail or finish later still has to be checked in `BookmarkActions`. The report therefore means that the action was chosen and passed on, not that it succeeded, and the interface comment needs to say so. Otherwise a host could treat `BOOKMARK` as proof of a stored record.

There is one odd path. `onClick` is public, so it can be called with a view that matches none of the four comparisons. Today no action runs in that case and `dismiss()` is still called. I keep that: the local `action` starts as null and is assigned only inside a branch, and a null action is not reported. Inventing an unknown value for it would push a meaningless case into every host's handling.

The descriptive text has to follow. The class comment says that after any click the optional `DismissListener` is told to close the host, which would leave out half of the new sequence, so it should name both listeners in order. The remark above the dismissal, that it runs after every branch including the duplicate-url toast, remains correct and can stay as it is. The new field gets a short note that leaving it null is fine, mirroring the one on `clickListener`.

A test should set both listeners to recorders, click each of the four views, and check the exact sequence: one `onAction` with the expected value and url, followed by one `dismiss()`. The bookmark row needs two runs, one with the url stored and one without, expecting `BOOKMARK_EXISTS` and `BOOKMARK`. It should also cover an action listener without a dismiss listener, the reverse, and an unrelated view, which must yield `dismiss()` and no report. The `BookmarkActions` and `BrowserDatabase` calls are static, so those tests probably need an instrumented environment or static mocking.

@@ -2,8 +2,9 @@
  * Shows quick actions for one page. After setData has stored the page's url, title and icon, the
  * edit button and the bookmark, speed-dial and home-shortcut rows each pass those values to
  * BookmarkActions. Adding a bookmark first checks BrowserDatabase and only shows a toast when the
- * url is already saved. After any of these clicks the optional DismissListener is told to close
- * the host. setNightMode switches the panel between its day and night looks.
+ * url is already saved. After any of these clicks the optional ActionListener is told which action
+ * was chosen, and then the optional DismissListener is told to close the host. setNightMode
+ * switches the panel between its day and night looks.
  */
 package com.calnevia.browser.bookmark.addbookmark;
 
@@ -42,6 +43,12 @@
      */
     public DismissListener clickListener;
 
+    /**
+     * Optional; when it is null, clicks still run their action and dismiss the panel, but nobody
+     * is told which action it was.
+     */
+    public ActionListener actionListener;
+
     public QuickAddBookmarkView(Context context) {
         this(context, null);
     }
@@ -94,20 +101,33 @@
 
     @Override
     public void onClick(View v) {
+        // Stays null for a view that is none of the four below; nothing is reported then.
+        QuickAction action = null;
         if (v == editButton) {
             // -1L is passed as the bookmark id here and in saveBookmark below.
             BookmarkActions.openEditBookmark(context, -1L, title, url, icon);
+            action = QuickAction.EDIT;
         } else if (v == addToBookmarkLayout) {
             // A url that is already bookmarked gets a toast instead of being saved a second time.
             if (BrowserDatabase.getInstance().isBookmarked(url)) {
                 ToastCompat.showToastRes(context, R.string.hint_bookmark_url_exist, Toast.LENGTH_SHORT);
+                action = QuickAction.BOOKMARK_EXISTS;
             } else {
                 BookmarkActions.saveBookmark(context, -1L, title, url, icon);
+                action = QuickAction.BOOKMARK;
             }
         } else if (v == addToSpeedDialLayout) {
             BookmarkActions.addSpeedDial(context, title, url, icon);
+            action = QuickAction.SPEED_DIAL;
         }  else if (v == addToHomeLayout) {
             BookmarkActions.addHomeShortcut(context, title, url);
+            action = QuickAction.HOME_SHORTCUT;
+        }
+
+        // Reported before the dismissal, so the host hears what was chosen before it is asked to
+        // close the panel.
+        if (action != null && actionListener != null) {
+            actionListener.onAction(action, url);
         }
 
         // Runs after every branch, including the duplicate-url toast, so all four actions close
@@ -119,6 +139,14 @@
 
     public void setClickListener(DismissListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets who is told which action was chosen. This is independent of setClickListener: a host
+     * may set either listener, both or neither.
+     */
+    public void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void setNightMode(boolean flag) {
@@ -144,4 +172,31 @@
     public interface DismissListener {
         void dismiss();
     }
+
+    /**
+     * What a click on the panel led to.
+     */
+    public enum QuickAction {
+        /** The bookmark editor was opened for the page. */
+        EDIT,
+        /** The page was passed on to be saved as a bookmark. */
+        BOOKMARK,
+        /** The bookmark row was clicked, but the url was already saved and only a toast was shown. */
+        BOOKMARK_EXISTS,
+        /** The page was passed on to be added to the speed dial. */
+        SPEED_DIAL,
+        /** The page was passed on to be added as a home shortcut. */
+        HOME_SHORTCUT
+    }
+
+    /**
+     * Implemented by a host that wants to know which action was chosen.
+     */
+    public interface ActionListener {
+        /**
+         * Called once per click, after the action was started and before the panel is dismissed.
+         * It says what was chosen, not that the action has succeeded.
+         */
+        void onAction(QuickAction action, String url);
+    }
 }
